The library browsing tests leave real gaps. A comment says the live station's flags are the reverse of the root's, but only the root's flags are ever checked. Unknown ids are covered by a single arbitrary string, so nothing shows that ids differing from a known one by case, by a prefix or by a trailing suffix are turned away. Nothing checks that a second lookup of the same id, or a lookup through the session-service binding, gives the same item. The suite should cover these cases so that changes to how items are resolved cannot slip through unnoticed.

The second test binds the library action, casts the binder to LibrarySession and asks for three ids: "root", "quran-radio-live" and "nope". For the root it checks the result code, the media id, both flags and the title. For the live item it checks only the code, the media id and that the uri is non-null. For "nope" it checks code -3 and a null value. One comment claims the root is "browsable and not playable, the reverse of the live item's flags". Nothing backs up the second half of that claim. If the live item were marked browsable, or not playable, every test would still pass. Yet that flag decides whether a car or watch client offers the station as something to play.

The first thing I add is the missing half. I bind the live result's value to a local LibraryRoot and assert isBrowsable is Boolean.FALSE and isPlayable is Boolean.TRUE. That uses the same Boolean.TRUE/Boolean.FALSE style the root checks already use. I also reword the root comment so it points at the live check that now exists, instead of stating a fact nothing verifies.

The second gap is how strict id matching is. The only unknown id tried is "nope", which shares nothing with a real id. A lookup that matched by prefix, ignored case, or trimmed a trailing separator would still return -3 for "nope". It would wrongly succeed for near misses. So I add a test that tries "ROOT", "root/", "quran-radio" and "quran-radio-live-2". Each one must give -3 and a null value, the same contract "nope" already pins. Under exact matching, "quran-radio" gives -3 because it is only a prefix of "quran-radio-live". Under a prefix-based lookup it would come back as code 0 with the live item, and this test would fail. I loop over the ids and pass the id as the assertion message, so a failure says which id slipped through. assertEquals(String, long, long) and assertNull(String, Object) are plain JUnit overloads from the class the static imports already come from, so no new import is needed.

The third gap is consistency. The first test proves the MediaSessionService action returns the same LibrarySession object as the library action. It never shows a client on that binding actually getting items. I add a test that binds both actions, looks up "quran-radio-live" through each, and compares the two results. Both codes must be 0, the media ids and uris must be equal, and the root fetched through the session-service binding must carry the same title as R.string.node. Because it is one object today, this mostly guards a future split of the two bindings into separate sessions. If that split happens, clients on either action should still see the same catalogue. It also covers repeated lookup: the live item is fetched twice and must not drift, for example by gaining a per-request uri.

I considered a helper that wraps the getItem, get and cast sequence, since it now repeats several times. The existing test spells the casts out inline, though, and a helper used by only half the file would read oddly. I keep the inline casts for consistency. I also avoid comparing the two uris with assertSame: whether the service caches the item object is not part of its contract, and equality of the values is what a client depends on.

I avoid guessing at anything unchecked so far. The live item's title is not asserted, because nothing here says which string it uses. Behaviour after destroy is not probed through getItem either, since the first test only documents onBind there. Every new expectation follows from something the file already pins: code 0 for found items, -3 with a null value for unknown ones, the root's title, and the same-object binding.

Two examples. Under the present file, a service whose lookup matched ids by prefix would pass everything. Under the new file, "quran-radio" in the near-miss test would yield resultCode 0 instead of -3, and the failure message would name "quran-radio". Likewise, a live item built with isPlayable set to Boolean.FALSE passes today, but the new check in the existing test expects Boolean.TRUE and fails.

Finally, the header comment describes the file as covering root, live station and one unknown id, and the class Javadoc describes it as covering only the binders and the items a library client gets. I widen both to mention near-miss ids and lookups repeated across the two bindings, so the description stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Binds PlaybackService under Robolectric and checks which binder each bind action returns, and
- * what a library client gets for the root, the live station and an unknown id.
+ * what a library client gets for the root, the live station, an unknown id and ids that nearly
+ * match a known one, and that lookups agree when repeated or made through either binding.
  */
 package org.valrinix.app;
 
@@ -23,7 +24,10 @@
 
 import session.LibrarySession;
 
-/** Library browsing: the binders that onBind hands out and the items a library client gets. */
+/**
+ * Library browsing: the binders that onBind hands out, the items a library client gets, and how
+ * strictly and consistently ids are resolved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     @Test
@@ -60,7 +64,8 @@
         assertEquals(0, root.resultCode);
         LibraryRoot node = (LibraryRoot) root.value;
         assertEquals("root", node.mediaId);
-        // The root is browsable and not playable, the reverse of the live item's flags.
+        // The root is browsable and not playable, the reverse of the live item's flags checked
+        // below.
         assertEquals(Boolean.TRUE, node.mediaMetadata.isBrowsable);
         assertEquals(Boolean.FALSE, node.mediaMetadata.isPlayable);
         assertEquals(service.getString(R.string.node), node.mediaMetadata.title);
@@ -68,8 +73,46 @@
         assertEquals(0, live.resultCode);
         assertEquals("quran-radio-live", ((LibraryRoot) live.value).mediaId);
         assertTrue(((LibraryRoot) live.value).uri != null);
+        LibraryRoot station = (LibraryRoot) live.value;
+        // The live item is playable and not browsable.
+        assertEquals(Boolean.FALSE, station.mediaMetadata.isBrowsable);
+        assertEquals(Boolean.TRUE, station.mediaMetadata.isPlayable);
         session.LibraryResult nope = (session.LibraryResult) library.getItem("nope").get();
         assertEquals(-3, nope.resultCode);
         assertNull(nope.value);
     }
+
+    @Test
+    public void nearMissIdsAreUnknown() throws Exception {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        LibrarySession library = (LibrarySession) service.onBind(new Intent("androidx.media3.session.MediaLibraryService"));
+        // Ids that differ from a known one only by case, a prefix or a trailing suffix are still
+        // unknown: -3 and a null value, the same as any other unknown id.
+        for (String id : new String[] {"ROOT", "root/", "quran-radio", "quran-radio-live-2"}) {
+            session.LibraryResult result = (session.LibraryResult) library.getItem(id).get();
+            assertEquals(id, -3, result.resultCode);
+            assertNull(id, result.value);
+        }
+    }
+
+    @Test
+    public void lookupsAgreeAcrossRepeatsAndBindings() throws Exception {
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        LibrarySession library = (LibrarySession) service.onBind(new Intent("androidx.media3.session.MediaLibraryService"));
+        LibrarySession viaSession = (LibrarySession) service.onBind(new Intent("androidx.media3.session.MediaSessionService"));
+        // The live item looked up twice, once through each binding, is the same item each time.
+        session.LibraryResult first = (session.LibraryResult) library.getItem("quran-radio-live").get();
+        session.LibraryResult second = (session.LibraryResult) viaSession.getItem("quran-radio-live").get();
+        assertEquals(0, first.resultCode);
+        assertEquals(0, second.resultCode);
+        LibraryRoot firstItem = (LibraryRoot) first.value;
+        LibraryRoot secondItem = (LibraryRoot) second.value;
+        assertEquals(firstItem.mediaId, secondItem.mediaId);
+        assertEquals(firstItem.uri, secondItem.uri);
+        // A client on the session-service binding also sees the same root.
+        session.LibraryResult root = (session.LibraryResult) viaSession.getItem("root").get();
+        assertEquals(0, root.resultCode);
+        assertEquals("root", ((LibraryRoot) root.value).mediaId);
+        assertEquals(service.getString(R.string.node), ((LibraryRoot) root.value).mediaMetadata.title);
+    }
 }
